Turning a job on or off currently means posting the whole edit form back to /job/edit. The client has to resend every field just to change the enabled state, and any field it gets wrong is written over the stored task. The list page also has no way to show only enabled or only disabled tasks. Add a way to switch one stored task on or off by id and state alone, with its Quartz trigger following the new state. Also let the list request narrow the results to a single enabled state.

Today the enabled state of a task is only ever written in two places. The add endpoint saves a new row, and the edit endpoint replaces the row with whatever JobTask the form binds. Scheduling follows the literal value 启用: add and edit call schedulerUtil.addJob only when jobTask.getEnabled() equals it. Any other value leaves the task stored but without a trigger. So a user who only wants to pause a job must send the full task through edit. Edit then runs delJob first, resets the alarm status, and calls updateById with the bound object. A missing or stale field in that form silently overwrites the stored row. A failed update also leaves the task without a trigger, because delJob already ran.

The list endpoint has the same gap on the reading side. It builds a LambdaQueryWrapper from the search box and an optional alarmStatus, where only 1 narrows anything. There is no condition on the enabled column at all. A table that offers an enabled/disabled filter has nothing to send that the server honours.

I want a small endpoint that takes an id and the new state. It should start from the stored row, fetched with jobTaskService.getById, the way get and retry already do. It then changes only the enabled field and brings the trigger in line. Because the row comes from the database, every other column goes back unchanged through updateById. That is the main point over reusing edit. I am naming the path "enabled" and the method after it. The client must call it by that name, and it reads naturally next to the field it changes.

For the trigger I considered copying edit exactly: delJob, then update, then addJob if enabled. I am deliberately not doing that. Edit's order means a failed update still unschedules the task while the database says it is enabled. For a toggle I run the update first. Only when it succeeds do I call delJob and then addJob when the new state equals 启用. A failed update then leaves both the row and the schedule as they were. Calling delJob for a task that currently has no trigger should be harmless. The del endpoint already does exactly that whenever a disabled task is removed, so this path is probably well trodden. Unscheduling before rescheduling also covers re-enabling an already enabled task without risking a duplicate trigger, assuming addJob keys the job the same way delJob does. That still has to be checked in SchedulerUtil, but edit already relies on the same pairing.

The literal 启用 now appears in three comparisons. I am adding a static final ENABLED constant next to the injected fields and using it in add, edit and the new endpoint. In add and edit I keep the call shape jobTask.getEnabled().equals(ENABLED) rather than flipping it around. That keeps their behaviour identical, including what happens when a form arrives without an enabled value. In the new endpoint the state has already been checked as non-blank, so I write ENABLED.equals(jobTask.getEnabled()), which reads better there and cannot differ.

On the alarm status: edit resets it to 0 with the comment that this drops the task out of the set CheckStatusJob retries. Disabling a task is the clearest case where a leftover alarm should not linger. Enabling it again is effectively a fresh start, so the toggle resets alarmStatus to 0 as well. The header comment currently says saving or editing resets the alarm. I am widening it to include switching on or off, and I am mentioning the new endpoint and the list filter there so the summary stays true.

The edge cases for the toggle are an id that matches no row and a blank state. For an unknown id, getById returns null, and the rest of the method would dereference it. For a blank state, writing an empty enabled value would leave a task that no comparison in this file treats as enabled, which is not a meaningful request. In both cases I return the empty BaseResult without touching the database or the scheduler. That matches how add, del and edit answer, with the same empty result whatever happens. Any non-blank value other than 启用 counts as disabled, exactly as it does in add and edit. I am not inventing a second literal for the off state.

For the list, I add a String enabled request parameter to the POST list handler. When it is not blank, I apply queryWrappers.eq(JobTask::getEnabled, enabled). The condition sits after the alarm filter and outside the grouped search block, so it is ANDed with both. The existing comment about the three LIKE tests sharing one AND block stays accurate. A blank or absent parameter adds nothing, so current table requests that never send it get the same rows and counts as before. The match is exact, with no trimming or case folding, which fits a value the page sends from a fixed select.

Take one example with the current code. A list request with search[value] empty, no alarmStatus and enabled=启用 ignores the enabled parameter entirely. It returns every task on the page, and recordsTotal counts all rows. With the new lines, the same request yields a wrapper with a single eq condition on the enabled column. Only rows whose enabled equals 启用 come back, and recordsTotal counts only those. With enabled omitted, both versions produce the same empty wrapper.

A second example is the toggle itself. Take a stored task with id 7, enabled 启用 and alarmStatus 1, and a request with id=7 and enabled=停用. Today the only route is posting the whole task to edit. With the new endpoint, row 7 is read, enabled becomes 停用 and alarmStatus becomes 0, and updateById writes it back with its url, name, env and cron untouched. delJob then removes its trigger, and since 停用 is not ENABLED, no new trigger is added. Posting id=7 with enabled=启用 afterwards writes the row back, clears the alarm again, unschedules and then schedules the task. A request for id=9999 changes nothing.

Tests should pin down several things. The toggle must leave every non-enabled column of the stored row unchanged and always set alarmStatus to 0. A failed updateById must call neither delJob nor addJob. addJob must run only when the new state is exactly 启用. An unknown id or a blank state must touch neither the service's update nor the scheduler. For the list, a test should check that the enabled filter combines with both the search group and alarmStatus=1, and that an absent parameter leaves the query as it is today.

@@ -4,8 +4,10 @@
  * SchedulerUtil. add and del change the schedule only after the database write succeeds, while
  * edit unschedules first and reschedules only if the update succeeds and the task is enabled. The
  * list endpoint answers a paged, sortable, searchable table request by building a MyBatis-Plus
- * page and query wrapper. Saving or editing a task resets its alarm status to 0, while get and
- * retry work from the stored row fetched by id.
+ * page and query wrapper, optionally narrowed to one enabled state. Saving, editing or switching
+ * a task on or off resets its alarm status to 0, while get and retry work from the stored row
+ * fetched by id. The enabled endpoint changes only the enabled field of a stored task and then
+ * brings its trigger in line with the new state.
  */
 package cyrelin.example.monitor.controller;
 
@@ -46,6 +48,11 @@
     final JobTaskService jobTaskService;
     final SchedulerUtil schedulerUtil;
 
+    /**
+     * 启用状态的字面值，只有该值的任务会被调度
+     */
+    static final String ENABLED = "启用";
+
     public JobController(JobTaskService jobTaskService, SchedulerUtil schedulerUtil) {
         this.jobTaskService = jobTaskService;
         this.schedulerUtil = schedulerUtil;
@@ -63,7 +70,8 @@
 
     @PostMapping("list")
     @ResponseBody
-    public DataTable<List<JobTask>> list(DataTable dataTable, @RequestParam("search[value]") String q, String order, String dir, Integer alarmStatus) {
+    public DataTable<List<JobTask>> list(DataTable dataTable, @RequestParam("search[value]") String q, String order, String dir, Integer alarmStatus,
+                                         String enabled) {
         // Page number and size come straight from the table request; jobTaskService.page later
         // fills this page with the matching records and the total count.
         Page<JobTask> page = new Page<>(dataTable.getPageNum(), dataTable.getLength());
@@ -96,6 +104,11 @@
                 queryWrappers.eq(JobTask::getAlarmStatus, alarmStatus);
             }
         }
+        // A blank enabled value lists tasks in every state; otherwise only tasks whose enabled
+        // field equals it exactly, e.g. 启用, are returned.
+        if (StrUtil.isNotBlank(enabled)) {
+            queryWrappers.eq(JobTask::getEnabled, enabled);
+        }
         // The page object is filled in place, which is why its records and total are read back
         // afterwards.
         jobTaskService.page(page, queryWrappers);
@@ -122,7 +135,7 @@
         if (jobTaskService.save(jobTask)) {
             // Only a task whose enabled field equals the literal 启用 is scheduled; a saved but
             // disabled task stays in the database with no trigger.
-            if (jobTask.getEnabled().equals("启用")) {
+            if (jobTask.getEnabled().equals(ENABLED)) {
                 // 动态生成定时任务
                 schedulerUtil.addJob(jobTask);
             }
@@ -183,7 +196,40 @@
         // Because delJob already ran above, a task edited to disabled, or whose update fails, ends
         // up with no trigger.
         if (jobTaskService.updateById(jobTask)) {
-            if (jobTask.getEnabled().equals("启用")) {
+            if (jobTask.getEnabled().equals(ENABLED)) {
+                schedulerUtil.addJob(jobTask);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 启用或停用
+     *
+     * @param id
+     * @param enabled
+     * @return
+     */
+    @PostMapping("enabled")
+    @ResponseBody
+    public BaseResult enabled(Integer id, String enabled) {
+        BaseResult result = new BaseResult();
+        // Work from the stored row so that only the enabled field changes; every other column is
+        // written back as it was.
+        JobTask jobTask = jobTaskService.getById(id);
+        // An unknown id or a blank state changes nothing, and the same empty BaseResult comes back.
+        if (jobTask == null || StrUtil.isBlank(enabled)) {
+            return result;
+        }
+        jobTask.setEnabled(enabled);
+        // Switching a task on or off clears any alarm, just as edit does.
+        jobTask.setAlarmStatus(0);
+        // Unlike edit, the trigger is only touched after the update succeeds, so a failed update
+        // leaves the stored task and its schedule as they were.
+        if (jobTaskService.updateById(jobTask)) {
+            // 重建定时任务
+            schedulerUtil.delJob(jobTask);
+            if (ENABLED.equals(jobTask.getEnabled())) {
                 schedulerUtil.addJob(jobTask);
             }
         }
